The combined signal total always leaves out wifi and device entries that are flagged excluded. Some callers want the total to reflect every signal the device can hear, excluded or not, while still keeping the exclusion flags for display. Today they can only get that by clearing the flags, which changes the returned lists. Add an opt-in setting, `countExcluded`, that counts excluded wifi and device entries in the total. Leave the returned entry lists as they are. With the setting off, which stays the default, results must be exactly what they are now.

The collector builds `visibleWifi` and `visibleDevices` by dropping every entry whose `excluded` flag is set. Only those filtered lists feed the linear power sum. The lists handed to `ConnectivityState` are the unfiltered `wifiEntries` and `devices.entries`, so exclusion affects nothing but the total. That split is deliberate, and the header comment says so. The problem is that the rule is fixed. Nothing lets a caller say "count everything in the total". The only workaround is to clear the flags on the input snapshots, but that also changes what comes back in the lists, which the caller may not want.

I want a plain public boolean next to the five existing input fields, called `countExcluded` and false by default. The class already takes its inputs as public fields that must be set before `invokeSuspend` runs, so one more field matches that pattern. A constructor parameter or a separate entry point would not fit the way the other inputs arrive. Because a Java boolean field starts out false, anything that builds the collector today and never touches the new field gets the current behaviour exactly. Whatever code fills in the five fields before running the lambda probably has to pass the new setting along too if a caller wants it. That has to be checked where the collector is set up, but nothing here depends on it.

Inside `invokeSuspend`, the other inputs are copied into locals at the top, before `ResultKt.throwOnFailure`. I read the flag the same way so the method body keeps its shape. Then each filter becomes a two-way branch. When the flag is set, the wifi side is a straight copy of `wifiEntries` through the `ArrayList` collection constructor; this works because `wifiEntries` is a `List`. The device side needs a plain loop, because `deviceEntries` is declared as an `Iterable`. When the flag is clear, the existing filtering loops run unchanged.

I thought about folding the flag into the existing loops instead, as `countExcluded || !entry.excluded`. It would be shorter. But keeping the unflagged path textually identical makes it obvious that the default behaviour has not moved. The flagged path then plainly shows that nothing is filtered.

The later code reads only `visibleWifi.size()` and `visibleWifi.get(i)`, and the same two calls on `visibleDevices`. So both branches just need to produce an `ArrayList` of the counted entries. The power loops, the `partialPower` and `totalPower` arithmetic, and the final log conversion need no change. Cellular entries have no exclusion step here. They go straight into `SignalMath.linearPowerSum(cellularEntries)`, so the setting does not reach them, and the task only speaks of wifi and device entries. The extra snapshot is also untouched, because its entries never enter the sum.

Two comments have to change. The file header says excluded wifi and device entries are left out of the total, which becomes true only while `countExcluded` is false. The comment above the wifi filter says excluded entries are "dropped only for the power sum", which now needs the same condition. The comment on the -120 dBm fallback speaks of "no visible signals". With the flag set, excluded entries count too, so "no counted signals" is the accurate wording. The summing comment gets the same word. No code behind those last two comments changes.

Here is an example with an empty cellular list, which `linearPowerSum` probably maps to zero, and no device entries. The wifi list has one visible entry at -60 dBm and one excluded entry at -70 dBm. Today the total is 1e-6, and 10·log10 of that gives -60 dBm. With `countExcluded` set, the sum is 1e-6 + 1e-7 = 1.1e-6, which gives about -59.6 dBm, the same figure the existing comment works through. In both cases the returned wifi list holds both entries, and the excluded one keeps its flag.

Here is an edge case. Every wifi and device entry is excluded and cellular contributes nothing. Today `totalPower` is 0.0, which is at or below 1e-15, so the result is -120.0. With the flag set, the excluded entries now produce a real total, and the fallback only applies if their combined power is still at or below 1e-15. Empty lists behave the same in both modes. The wifi copy of an empty list is empty, the device loop adds nothing, and the floor applies as before.

A test should pin down four things. With the flag unset, output equals today's output for inputs that mix excluded and visible entries. With the flag set, the same inputs give the higher total, about -59.6 dBm in the example above. In both modes the returned wifi and device lists are the same as today's, with the same size, order and flags. An all-excluded input gives -120.0 with the flag off and a finite total above that with it on.

@@ -2,8 +2,9 @@
  * Combines cellular, wifi, device and extra snapshots and the active network into one
  * ConnectivityState. The five fields must be set before invokeSuspend runs. On any network other
  * than the active one, entries flagged active are replaced by copies. Excluded wifi and device
- * entries are left out of the signal total but stay in the returned lists. Signal levels are
- * summed as linear power and converted back to a single dBm value.
+ * entries are left out of the signal total unless countExcluded is set, and stay in the returned
+ * lists either way. Signal levels are summed as linear power and converted back to a single dBm
+ * value.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public DeviceSnapshot devices;
     public ExtraSnapshot extra;
     public ActiveNetwork activeNetwork;
+    // When true, wifi and device entries flagged excluded are counted in the signal total as well.
+    // They stay in the returned lists either way. Like the five fields above, it is read when
+    // invokeSuspend runs; it defaults to false, which leaves excluded entries out of the total.
+    public boolean countExcluded;
 
     public SignalStrengthCollector(Continuation continuation) {
         super(6, continuation);
@@ -32,6 +37,7 @@
         DeviceSnapshot devices = this.devices;
         ExtraSnapshot extra = this.extra;
         ActiveNetwork activeNetwork = this.activeNetwork;
+        boolean countExcluded = this.countExcluded;
         // A failed result passed in is rethrown here, before any work is done.
         ResultKt.throwOnFailure(obj);
         List cellularEntries;
@@ -65,22 +71,36 @@
                 wifiEntries.add(titledValue);
             }
         }
-        // Excluded wifi entries are dropped only for the power sum; the returned wifi list still
-        // contains them.
-        ArrayList visibleWifi = new ArrayList();
-        for (Object entry : wifiEntries) {
-            if (!((TitledValue) entry).excluded) {
-                visibleWifi.add(entry);
+        // Excluded wifi entries are dropped only for the power sum, and only while countExcluded
+        // is false; the returned wifi list still contains them in both cases.
+        ArrayList visibleWifi;
+        if (countExcluded) {
+            visibleWifi = new ArrayList(wifiEntries);
+        } else {
+            visibleWifi = new ArrayList();
+            for (Object entry : wifiEntries) {
+                if (!((TitledValue) entry).excluded) {
+                    visibleWifi.add(entry);
+                }
             }
         }
         Iterable deviceEntries = devices.entries;
-        ArrayList visibleDevices = new ArrayList();
-        for (Object entry : deviceEntries) {
-            if (!((Pair) entry).excluded) {
+        // Device entries follow the same rule as wifi; devices.entries itself is returned as it is.
+        ArrayList visibleDevices;
+        if (countExcluded) {
+            visibleDevices = new ArrayList();
+            for (Object entry : deviceEntries) {
                 visibleDevices.add(entry);
             }
+        } else {
+            visibleDevices = new ArrayList();
+            for (Object entry : deviceEntries) {
+                if (!((Pair) entry).excluded) {
+                    visibleDevices.add(entry);
+                }
+            }
         }
-        // Add up all signal powers in linear scale, then convert the total back to dBm
+        // Add up all counted signal powers in linear scale, then convert the total back to dBm
         double cellularPower = SignalMath.linearPowerSum(cellularEntries);
         int wifiCount = visibleWifi.size();
         double wifiPower = 0.0;
@@ -96,7 +116,7 @@
             devicePower += Math.pow(10.0, ((Pair) visibleDevices.get(i)).signalDbm / 10.0);
         }
         double totalPower = devicePower + partialPower;
-        // A total at or below 1e-15, as with no visible signals, reports -120 dBm. Otherwise the
+        // A total at or below 1e-15, as with no counted signals, reports -120 dBm. Otherwise the
         // result is 10·log10 of the sum, so 1e-7 + 1e-6 = 1.1e-6 gives about -59.6 dBm.
         double totalDbm = totalPower <= 1e-15 ? -120.0 : Math.log10(totalPower < 1e-15 ? 1e-15 : totalPower) * 10.0;
         return new ConnectivityState(cellularEntries, wifiEntries, devices.entries, extra.entries, totalDbm, cellular.status, wifi.status, devices.status, extra.status, cellular.extra, wifi.extra, cellular.detail, wifi.detail, devices.detail, extra.detail);
